A caller that holds only a brand's id has no direct way to get that brand's details from a recommended brand list: it has to take the whole list and search it by hand, minding that the list may never have been set. Let callers ask the list object for a single brand by its id, with a clear answer when there is none. Existing getters and setters must behave as before.

Today the only way to the entries is getBrandInfoVoList, which hands back the stored list as it is. A screen that knows a brand id and wants that brand's name or home URL must write its own loop, and must also remember what the comment on the getter says: the list is null if the setter was never called. Callers already walk this list by index to build their rows, so a search by id would probably end up as one more loop of that kind in each place that needs it.

I put the lookup on the list object, as findBrandById, because this class owns both the list and the rule about when it is null. Building a map from id to entry would be the other obvious route, but the getter returns the live list, so a caller that adds or removes entries would leave such a map out of date. A plain scan always reflects the current contents, and for a list meant for display its cost is probably of no concern. The name avoids a get or is prefix, so that a library that reads bean properties does not take it for another field.

Take a list holding entries with ids 001 and 002. At present a caller gets both entries back and has to compare ids itself. With the new method, asking for "002" returns the second entry, the same object the list holds, so setting a value on it changes the list's entry too. Asking for "2" returns null, because ids are compared as text and leading zeros count. I do not want to parse ids as numbers, since that would make distinct ids equal and would fail on any id that is not numeric.

A few edge cases need a settled answer. If the list was never set, the method returns null instead of throwing. A null id also returns null; otherwise it could match an entry whose own id was never filled in, which is not a meaningful hit. A null element in the list is skipped. If two entries share an id, the first in list order wins, and the comment says so. A test should pin down the hit on "002", the miss on "2", the unset list, the null id against an entry without an id, and the duplicate case.

The header comment says values are read back through the getters, which is no longer the whole story, so it has to mention the lookup. The class is also Serializable, and a new public method changes the default serialVersionUID if none is declared. Objects passed around within one build are not affected, but an object written to disk by an earlier build would then fail to load. I expect these lists to be short-lived server replies, but whether any are saved still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and a list of brand entries, with a nested entry type carrying
  * each brand's id, name, site, home URL, its home URL flag, logo and letter order. Values come in
- * only through the setters and are read back through the getters. Nothing is checked or derived,
+ * only through the setters and are read back through the getters; a single entry can also be
+ * looked up by its brand id. Nothing is checked or derived when values are set,
  * so fields stay at null or 0 until they are set. Both classes implement Serializable, so the
  * whole object, entries included, can go through Java serialization when the list itself is
  * serializable.
@@ -55,6 +56,25 @@
      */
     public List<BrandInfoVoListEntity> getBrandInfoVoList() {
         return brandInfoVoList;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose brand id equals the given one. Ids are compared
+     * as text, so "2" does not find the brand 002. The entry is the stored one, not a copy.
+     *
+     * @param brandId id of the wanted brand; null finds nothing, not even an entry without an id
+     * @return the entry, or null if no entry has this id or the list was never set
+     */
+    public BrandInfoVoListEntity findBrandById(String brandId) {
+        if (brandId == null || brandInfoVoList == null) {
+            return null;
+        }
+        for (BrandInfoVoListEntity brand : brandInfoVoList) {
+            if (brand != null && brandId.equals(brand.getBrandId())) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     @Override
